When the service schedule cannot be loaded, the detail screen's event carries only the general error flag. The screen therefore falls back to its generic booking error text, although the user has not tried to book anything. Let the event say that an error is a failed schedule load, with an optional message, and give producers a simple way to raise it. Such an event must still count as a general error, so that present readers react to it. Existing ways of constructing events keep their meaning. Equality, hash code and the printed text should include the new information.

The event has one boolean for errors, responseError, and one optional text, responseErrorMessage. The constructor copies both into fields without recording where the failure comes from. That is enough while every error means the same thing to the user, but two different kinds of failure pass through that flag. One is a booking that goes wrong. The other is a schedule that never arrives.

The callers make the confusion concrete. The schedule loading job sets a new event with responseError true, a null message and mask 1535. The detail screen handles showNoWay and responseError in one branch and shows responseErrorMessage, or the booking_error_generic string when the message is null. So a user who only opens the page and loses the connection probably reads a sentence about a booking. The screen cannot do better, because nothing in the event separates the two cases.

I want a separate boolean, scheduleLoadError, next to the existing error fields. I consider putting a recognisable text into responseErrorMessage instead, but the screen shows that text directly and would then have to compare strings to choose a dialog. Replacing responseError with a richer type is also possible, yet it breaks the screen, which reads the boolean, and every producer that passes one. An extra flag is the smallest thing that carries the fact.

The flag needs a clear relation to responseError. If the two are independent, a producer can set the schedule flag alone, and a reader that only knows responseError stays silent about a real failure. I therefore let the constructor derive it: responseError becomes true whenever scheduleLoadError is true. The reverse does not hold, since a plain responseError says nothing about the schedule. Readers that look only at the old field keep reacting, and a newer reader can test the specific flag first.

The constructor is positional and ends in a default mask, so the signature needs care. Java producers such as the slot selection and the booking lambda pass twelve arguments, and they must still compile. I keep that form with its documentation and let it delegate to a longer constructor that takes the flag just before the mask. The new flag gets the next bit, 2048, which continues the doubling of 1, 2, 4 and so on. The longer form needs 4095 for all defaults, while 2047 remains right for the shorter one.

In the shorter form I pass mask | 2048 and false. Either alone would give false for the flag, but setting the bit states the intent in the same terms as the other defaults. It also means that a stray 2048 in an old mask has no effect on the result. The lower bits go through untouched, so a null Pair whose bit is set still gets its default before the constructor uses it.

Asking producers to write thirteen positional arguments and work out a mask for this one case is awkward, so I also offer a static method, scheduleLoadFailed, that takes only the message. It uses mask 1023, which leaves exactly bits 1024 and 2048 clear, so the message and the flag are the only values taken from the call. A null message is legitimate there, because the screen already has a fallback for it. I do not add similar methods for the other events, since this need does not call for them.

Take the call the loading job makes today: responseError true, message null, mask 1535. Under the present lines the event ends up with responseError true and responseErrorMessage null, and that is all a reader learns about the error. With the new constructor pair, the same call reaches the longer form with mask 3583. It gives responseError true, message null and scheduleLoadError false. Its meaning is unchanged, which also means that the job gains nothing until it raises the specific event.

Now take scheduleLoadFailed(null). The flag is true because bit 2048 is clear in 1023, and responseError is true because it follows from the flag. If the screen is left as it is, it shows the same generic dialog as before, so adopting the method in the loader is safe on its own. The better wording arrives when the screen checks scheduleLoadError and picks a fitting string. That work belongs to the loader and the screen, and I leave it to them.

Equality has to know about the flag. The events go into a MutableStateFlow, which skips a value equal to the current one. If a generic error and a schedule failure with the same message compared as equal, the second could be dropped and the screen would keep the wrong kind. The hash follows for consistency: today it ends by adding the message's hash, or 0 for null, to errorHash. I multiply that sum by 31 and add the flag's hash, so the number differs from today's even when the flag is false. That matters only if someone stores hash values, which is unlikely for a screen event.

The printed form also gains a last entry. For a message of null it now ends in responseErrorMessage=null followed by the closing bracket, and it will end in responseErrorMessage=null, scheduleLoadError=false and the bracket. Existing entries keep their place and wording. The class comment counts eleven fields, so it has to say twelve, and it should mention the new kind of error too.

A test should pin down four things. First, the twelve-argument form with mask 2047 and with 1535 leaves scheduleLoadError false, and with 1535 responseError keeps the value passed. Second, scheduleLoadFailed with a text and with null sets both error booleans and carries the message, while the dialog flags stay false. Third, the longer form with scheduleLoadError true and mask 4095 yields false for both error booleans, because the set bit wins before responseError is derived. Fourth, a generic error and a schedule failure with the same message are unequal, while two schedule failures with the same message are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the one-shot signals the service detail screen reacts to: which dialog to
  * show (booking confirmation, subscribe-or-buy, subscription, no-way, insufficient credits),
- * booking and cancellation outcomes, and errors. Coroutines build a fresh instance and set it on
- * mutableUiEvent instead of changing fields. The last constructor argument is a default mask, and
- * equals, hashCode and toString cover all eleven fields.
+ * booking and cancellation outcomes, and errors, which can be marked as a failed schedule load.
+ * Coroutines build a fresh instance and set it on mutableUiEvent instead of changing fields. The
+ * last constructor argument is a default mask, and equals, hashCode and toString cover all twelve
+ * fields.
  */
 package app.schedule2;
 
@@ -24,6 +25,11 @@
     public final boolean loading;
     public final boolean responseError;
     public final String responseErrorMessage;
+    /**
+     * True when the error is a schedule that could not be loaded, not a failed booking or
+     * cancellation. responseError is then true as well; a plain responseError leaves this false.
+     */
+    public final boolean scheduleLoadError;
     /**
      * The slot the dialog refers to. It is null unless the event came from slot selection or from
      * a booking error that reuses the selected slot.
@@ -43,6 +49,18 @@
      * the slot come from the caller.
      */
     public DetailServiceUiEvent(boolean loading, boolean showConfirmationBook, SlotInTime slotInTime, Pair showSubOrBuyCreditsPack, Pair showSubscription, boolean showNoWay, boolean showInsufficientCredits, Pair bookedSuccess, boolean cancelSuccess, boolean responseError, String responseErrorMessage, int mask) {
+        // Bit 2048 is always set here, so an event built this way never claims a failed schedule
+        // load.
+        this(loading, showConfirmationBook, slotInTime, showSubOrBuyCreditsPack, showSubscription, showNoWay, showInsufficientCredits, bookedSuccess, cancelSuccess, responseError, responseErrorMessage, false, mask | 2048);
+    }
+
+    /**
+     * Same as the shorter form, with scheduleLoadError before the mask. The bits up to 1024 keep
+     * their meaning and 2048 stands for scheduleLoadError, so mask 4095 gives all defaults here.
+     * When scheduleLoadError is true and its bit is clear, responseError becomes true whatever its
+     * own argument and bit say.
+     */
+    public DetailServiceUiEvent(boolean loading, boolean showConfirmationBook, SlotInTime slotInTime, Pair showSubOrBuyCreditsPack, Pair showSubscription, boolean showNoWay, boolean showInsufficientCredits, Pair bookedSuccess, boolean cancelSuccess, boolean responseError, String responseErrorMessage, boolean scheduleLoadError, int mask) {
         loading = (mask & 1) != 0 ? false : loading;
         showConfirmationBook = (mask & 2) != 0 ? false : showConfirmationBook;
         slotInTime = (mask & 4) != 0 ? null : slotInTime;
@@ -70,8 +88,23 @@
         this.showInsufficientCredits = showInsufficientCredits;
         this.bookedSuccess = bookedSuccess;
         this.cancelSuccess = cancelSuccess;
-        this.responseError = responseError;
+        this.scheduleLoadError = (mask & 2048) != 0 ? false : scheduleLoadError;
+        // A failed schedule load is always a general error too, so code that reads only
+        // responseError still reacts to it.
+        this.responseError = responseError || this.scheduleLoadError;
         this.responseErrorMessage = responseErrorMessage;
+    }
+
+    /**
+     * Builds the event for a schedule that could not be loaded. Both scheduleLoadError and
+     * responseError are true and everything else except the message has its default.
+     *
+     * @param message text to show to the user, or null to let the screen choose its own
+     */
+    public static DetailServiceUiEvent scheduleLoadFailed(String message) {
+        // Mask 1023 leaves only bits 1024 and 2048 clear: the message and the schedule flag come
+        // from here, and responseError follows from the flag.
+        return new DetailServiceUiEvent(false, false, null, null, null, false, false, null, false, false, message, true, 1023);
     }
 
     /**
@@ -119,6 +152,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.responseErrorMessage, detailServiceUiEvent.responseErrorMessage)) {
+            return false;
+        }
+        if (this.scheduleLoadError != detailServiceUiEvent.scheduleLoadError) {
             return false;
         }
         return true;
@@ -140,7 +176,8 @@
         int cancelHash = ((Boolean.hashCode(this.cancelSuccess) + bookedHash) * 31);
         int errorHash = ((Boolean.hashCode(this.responseError) + cancelHash) * 31);
         String message = this.responseErrorMessage;
-        return errorHash + (message != null ? message.hashCode() : 0);
+        int messageHash = (errorHash + (message != null ? message.hashCode() : 0)) * 31;
+        return Boolean.hashCode(this.scheduleLoadError) + messageHash;
     }
 
     @Override
@@ -178,6 +215,8 @@
         sb.append(", responseError=");
         sb.append(responseError);
         sb.append(", responseErrorMessage=");
-        return sb.append(message).append(")").toString();
+        sb.append(message);
+        sb.append(", scheduleLoadError=");
+        return sb.append(this.scheduleLoadError).append(")").toString();
     }
 }
